The start test only checks that the expected controls of each screen appear. It never checks that the controls of the other first screens are absent. The stored login files pile up over the four starts. Because of that, a start could build two screens, or let a stale file steer it, and still pass as long as the expected views also exist. Each start should prove that exactly one first screen came up: the one its files call for. When that fails, the report should say which unwanted control showed and what the screen held.

The test runs four starts in a row. Each start is a fresh process, but the stored login files carry over from one start to the next. After each start it asserts what should be there. After the splash there is btnGoToLogin and the "[Entrar]" text. After saved credentials there are the filled-in edtEmail and edtPassword with chkAutomaticLogin checked. After the unconfirmed-account record there are lblPhoneNumber and btnConfirmAccount. After the cached reply there is btnCallTaxi, plus _customerid 7 and _customername "Ana Souza". Only the last start asserts anything negative, and that is the single check that btnLogin is not showing.

That leaves a real hole in what the test proves. main decides the first screen from several stored records. The test writes them in sequence without clearing the earlier ones, so by the fourth start the cache sits beside whatever the confirmation call left behind. A start that loads the confirmation layout and then the call-taxi layout on top would satisfy every current assertion of the fourth stage, because btnCallTaxi shows and btnLogin does not. The second stage has the same gap. Saved credentials with the automatic-login box checked could wrongly carry the start on to call-taxi, and the current checks would still pass if edtEmail, edtPassword and the checkbox exist underneath. Those three checks read values, not which screen is on top.

Take the fourth start as an example. Suppose the leftover unconfirmed-account record also gets its screen built. Today host.shows("btnCallTaxi") is true and host.shows("btnLogin") is false, so the stage passes. After the change it fails with "btnConfirmAccount should not show on:" followed by the screen text, which names the screen that leaked in. Now take the second start, and suppose the automatic login jumps straight to call-taxi while the form stays built. Today the text and checkbox checks pass. After the change, host.shows("btnCallTaxi") being true fails the stage, and the message says so.

I want the sharpening to stay within what the test already relies on. host.shows takes a view name and is already used in a negative assertion, so it reports false for a control that is not on screen. host.screen() is already used as an assertion message. Every control name I check for is one the test already uses on some stage. These are btnGoToLogin, btnLogin, edtEmail, btnConfirmAccount and btnCallTaxi. That way I invent no layout names and only ask that each screen's known controls stay off the other screens.

To keep the four stages readable, I write a small private static helper in the test class. It takes the host and a list of names and fails on the first one that shows. Its message joins the name with host.screen(), matching the existing "[Entrar]" assertion that also passes the screen text as the message. The other choice is to split the method into four tests. That would need each test to rebuild the stored files and reset main's static state without the killProcess sequence the test depends on now, so it is a bigger and riskier change than the gap calls for.

Each stage gets the controls of the other screens as its negative set. FirstMenu must not carry btnLogin, edtEmail, btnConfirmAccount or btnCallTaxi. The credentials start must not carry btnGoToLogin, btnConfirmAccount or btnCallTaxi. It also gets a positive btnLogin check, which is implied by the fourth stage's use of btnLogin as the login screen's marker. The confirmation start must not carry edtEmail, btnLogin, btnGoToLogin or btnCallTaxi. The cached-reply start must not carry btnConfirmAccount, btnGoToLogin or edtEmail, on top of its existing btnLogin check.

The edge cases to watch are the splash and ordering. The first stage's negative checks run after advance(200), when the child count is already 1, so the splash cannot mask anything. The last two stages use startPastSplash. For the second stage, the test calls plain start and reads the fields at once. My checks run at that same moment, so they assert about the screen as it first stands. The fourth stage still asserts _customerid and _customername after the new checks, so the order of the existing assertions and their values stays as it is.

None of the existing assertions are loosened or removed; each stage only gains checks. The method's doc comment should then say that each start shows the screen its files call for and none of the others, so the comment matches what the test now proves.

What the test pins down afterwards is that main chooses exactly one first screen per start. That choice has to follow the precedence the comments describe: cache over the unconfirmed record, and credentials only filling the login form. A stale record from an earlier start can no longer hide behind the expected controls.

@@ -25,7 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    /** Four starts, each a fresh process, each showing the screen the stored files call for. */
+    /**
+     * Four starts, each a fresh process, each showing the screen the stored files call for and none
+     * of the others.
+     */
     @Test
     public void startShowsTheScreenTheStoredFilesCallFor() throws Exception {
         AppHost host = new AppHost(RuntimeEnvironment.getApplication());
@@ -44,6 +47,9 @@
         assertEquals(1, screen.getChildCount());
         assertTrue(host.shows("btnGoToLogin"));
         assertTrue(host.screen(), host.screen().contains("[Entrar]"));
+        // FirstMenu stands alone: none of the login, confirmation or call-taxi controls is built
+        // beneath it.
+        assertHidden(host, "btnLogin", "edtEmail", "btnConfirmAccount", "btnCallTaxi");
 
         loginpreferences prefs = new loginpreferences();
         prefs._initialize(main.processBA, "ana@example.com", "segredo1");
@@ -55,6 +61,10 @@
         assertEquals("ana@example.com", host.text("edtEmail"));
         assertEquals("segredo1", host.text("edtPassword"));
         assertTrue(((CheckBox) host.view("chkAutomaticLogin")).isChecked());
+        assertTrue(host.shows("btnLogin"));
+        // Saved credentials alone only fill in the form; without a cached reply the start must not
+        // skip ahead to call-taxi, nor leave FirstMenu or the confirmation screen behind it.
+        assertHidden(host, "btnGoToLogin", "btnConfirmAccount", "btnCallTaxi");
 
         prefs = new loginpreferences();
         // Email and password are empty, so only the unconfirmed-account record steers the next
@@ -65,6 +75,9 @@
         host.startPastSplash();
         assertEquals("Celular: (11)98765-4321", host.text("lblPhoneNumber"));
         assertTrue(host.shows("btnConfirmAccount"));
+        // Neither the login form the previous start showed nor FirstMenu or the call-taxi screen may
+        // come up beside the confirmation screen.
+        assertHidden(host, "edtEmail", "btnLogin", "btnGoToLogin", "btnCallTaxi");
 
         prefs = new loginpreferences();
         prefs._initialize(main.processBA, "", "");
@@ -77,7 +90,17 @@
         host.startPastSplash();
         assertTrue(host.shows("btnCallTaxi"));
         assertFalse(host.shows("btnLogin"));
+        // The unconfirmed-account record from the previous start may still be stored; the cached
+        // reply has to win over it, and over FirstMenu and the login form.
+        assertHidden(host, "btnConfirmAccount", "btnGoToLogin", "edtEmail");
         assertEquals(7, main._customerid);
         assertEquals("Ana Souza", main._customername);
     }
+
+    /** Fails on the first named view that shows, giving the screen text in the message. */
+    private static void assertHidden(AppHost host, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not show on: " + host.screen(), host.shows(name));
+        }
+    }
 }
